The citation list search only finds an item when the entire query, taken as one string, appears in a single piece of that item's text. A query such as `John loved` finds nothing when "John" appears in the reference and "loved" appears in the note. Many people type several words in any order, or separate them with a Japanese full-width space, and get an empty list.

Search should also accept an item when every word of the query appears somewhere in it, not necessarily in the same text. Text inside double quotes should stay together as one phrase. Everything that matches today must keep matching.

Right now `matchesQuery` takes the query as one unit. After the argument checks and the empty-query shortcut, it dispatches on the item type. Each branch then asks `q6.j.r(text, query, true)` for a handful of texts:

- WholeVerse: the note, the Japanese and English verse text, and the verse label.
- RangeHighlightSpan: the label, the variant name, and the formatted highlight.
- Commentary: the note and a fixed label for licensed sources; otherwise the resource title, the reference string, the note, and the snippet.
- Book: the title, the description, and the manifest-derived string.

The item matches only if one of those texts passes for the whole query string. No branch can combine evidence from two different texts, and no branch looks inside the query at all.

That is the gap. Take a commentary on John 3:16 whose note reads "God so loved the world", and the query "John loved". The reference string built in the Commentary branch is "John 3:16", and the note is the sentence above. Neither contains "John loved" as one run of characters. If q6.j.r is the case-insensitive containment test that its final `true` argument probably selects, every call fails and the method returns false. A reader who remembers a book and a word cannot find the note without guessing the exact wording.

What I want is an AND over words. The item matches when each word passes for at least one of its texts, and different words may land on different texts. In the example, "John" would pass on the reference string and "loved" on the note, so the item matches.

The cleanest way to get that is not to reshape every branch. Instead I keep the existing per-type logic intact as a private helper that answers the old question for a single term. The public `matchesQuery` then decides which terms to ask about.

Rewriting each branch to collect its candidate texts into a list and test all terms against that list is tempting, but I reject it. It would force every text to be computed up front. The current code is deliberately lazy:

- In the Book branch, `U5.m_2.z(bookEntry.anchors)` and the `U5.m_2.G` call only run when the title and the description have already failed.
- In the Commentary branch, the book lookup loop only runs for unlicensed sources.

Computing those eagerly could change which calls happen, and possibly which exceptions surface, for items that match today. Calling the untouched helper once per term keeps the laziness exactly as it is.

The public method does three things in order:

- It runs the same three `i6.j.f` checks and returns true for an empty query, as before.
- It calls the helper with the whole, unsplit query. If that passes, it returns true. This makes the feature purely additive: anything that matched before still matches, for the same reason and after the same calls. Queries whose meaning depends on the spaces inside them keep working directly, such as a verse label like "John 3:16" or a Japanese label with internal spacing.
- Only when the whole query fails does it split the query and require every term to pass through the helper.

A useful side effect of testing the whole query first is that an unrecognised Citation subtype still throws K3.c_2 on the first helper call, just as it does today. The split path never runs for such an item.

Splitting needs some care. I treat any character for which `Character.isWhitespace` is true as a separator. That covers ordinary spaces and tabs, and also U+3000, the ideographic space a Japanese keyboard produces. This matters because the file already serves both "ja" and "en" texts.

A double quote toggles phrase mode. Inside a phrase, whitespace is kept, so `"so loved" John` gives the two terms "so loved" and "John". A quote always closes whatever term was being built, whether it opens or closes the phrase. An unterminated quote simply runs to the end of the query. Each collected term is trimmed with `String.trim`, and empty terms are dropped, so runs of spaces and empty quotes contribute nothing.

Two early exits after splitting avoid pointless work and keep results sane:

- If the query yields no terms at all, for example only spaces or a lone quote, the method returns false. The whole-query test has already had its chance, and there is nothing left to require.
- If the query yields exactly one term equal to the query itself, the split path would repeat the call that just failed, so I return false right away.

A single term that differs from the query still goes through the helper. This is the case of " love " with stray spaces, which becomes "love". That is a small, intended widening: leading or trailing spaces no longer defeat an otherwise good match. The task wording covers it as part of separating words by spaces.

Some results change and some do not. Take "John 3:16" against the commentary above. The whole query equals the reference string, so today it returns true on the reference check, and the new code returns true on the very first helper call, unchanged.

Take "John loved". Today the result is false. Under the new code the whole-query call fails, the split gives "John" and "loved", and each passes in its own helper call, so the result is true.

Take "loved Jonah" on the same item. The whole query fails, "loved" passes on the note, and "Jonah" passes nowhere (assuming the snippet and resource title do not mention it), so the result stays false.

The cost is at most one helper call per term after the whole-query call. Each helper call repeats the per-type lookups: the annotation store `getVerse` call and, for commentaries, the scan over `books`. Queries typed into a list filter are short, and the loop stops at the first failing term, so this is acceptable. Caching those lookups across terms would be a separate concern, and I leave it out.

The helper keeps the original parameter name `query`, so none of the many `q6.j.r(..., query, true)` calls inside the branches need to change. Its doc comment says that it receives one term. Its internal `query.length() == 0` shortcut stays, and it is harmless now, since the public method never passes an empty string.

The three `i6.j.f` checks move with the public method and still run before the empty-query shortcut. The helper is private and only ever receives values that have already been checked, so it does not repeat them.

The public signature of `matchesQuery` is unchanged. The WholeVerse, RangeHighlightSpan and Commentary classes call it with the same seven arguments, so they keep compiling. They receive the widened results without any change on their side. `resolveBookId` is untouched.

Other places need updating too:

- The file's header comment currently says the test runs with the query. It needs to describe the whole-query attempt followed by the per-term AND.
- The split needs a growable list, so I import `java.util.ArrayList`.

Tests should pin down the following:

- Every query that matched before still matches, including "John 3:16" and a verse label containing spaces.
- A multi-word query matches when its words land on different texts of one item.
- It fails when any single word is absent.
- A quoted phrase must match contiguously, so `"loved so"` does not match the note above.
- A full-width space separates words.
- Whitespace-only queries and a lone quote return false.
- An empty query still returns true.
- An unknown Citation subtype still throws K3.c_2.

@@ -3,7 +3,10 @@
  * matchesQuery dispatches on the item's concrete type (WholeVerse, RangeHighlightSpan, Commentary,
  * Book). It runs the q6.j.r test with the query against text drawn from the item, the verse looked
  * up through the repository's annotation store, the commentary resource map, the book list and the
- * snippet map. An empty query matches everything, and an unrecognised item type throws.
+ * snippet map. When the whole query fails, the query is split into whitespace-separated terms
+ * (double quotes keep a phrase together) and the item matches if every term passes on its own,
+ * possibly on different texts. An empty query matches everything, and an unrecognised item type
+ * throws.
  */
 package app.bible.ui;
 
@@ -26,13 +29,18 @@
 import app.reader.RangeHighlightSpan;
 import app.reader.WholeVerse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public abstract class SearchMatcher {
     /**
-     * Returns true as soon as one candidate text passes the q6.j.r test with the query; an item
-     * with no passing text returns false.
+     * Returns true when the whole query passes for the item, or else when every term of the query
+     * passes for it on its own. Terms are separated by whitespace, the ideographic space included;
+     * text inside double quotes stays one term. Different terms may pass on different texts of the
+     * item, so "John loved" matches a commentary on John 3:16 whose note mentions loved. An empty
+     * query matches everything, a query with no terms matches only if the whole query passes, and
+     * an unrecognised item type throws.
      */
     public static boolean matchesQuery(
             Citation item,
@@ -49,6 +57,47 @@
         i6.j.f(commentaryResourceInfoByKind, "commentaryResourceInfoByKind");
         i6.j.f(commentarySnippetsById, "commentarySnippetsById");
 
+        if (query.length() == 0) {
+            return true;
+        }
+
+        // The whole query is tried first, so everything that matched before terms were split
+        // still matches, including text such as "John 3:16" whose spaces matter.
+        if (matchesTerm(item, query, rangeHighlights, language,
+                commentaryResourceInfoByKind, books, commentarySnippetsById)) {
+            return true;
+        }
+
+        List<String> terms = splitTerms(query);
+        // Nothing is left to try when the query has no terms, or only the one just tested.
+        if (terms.isEmpty() || (terms.size() == 1 && terms.get(0).equals(query))) {
+            return false;
+        }
+
+        // Every term has to pass; the first term that passes nowhere ends the search.
+        for (String term : terms) {
+            if (!matchesTerm(item, term, rangeHighlights, language,
+                    commentaryResourceInfoByKind, books, commentarySnippetsById)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true as soon as one candidate text passes the q6.j.r test with the single term
+     * given as query; an item with no passing text returns false. The arguments are checked by
+     * matchesQuery before this runs.
+     */
+    private static boolean matchesTerm(
+            Citation item,
+            String query,
+            RangeHighlightRepository rangeHighlights,
+            String language,
+            Map commentaryResourceInfoByKind,
+            List books,
+            Map commentarySnippetsById
+    ) {
         if (query.length() == 0) {
             return true;
         } else if (item instanceof WholeVerse) {
@@ -245,4 +294,43 @@
         return id;
     }
 
+    /**
+     * Splits a query into search terms. Whitespace, the ideographic space included, separates
+     * terms; text between double quotes is one term with its inner spaces kept, and a quote left
+     * open runs to the end of the query. Terms are trimmed and empty ones dropped, so a query of
+     * only spaces or only quotes gives no terms. For example, love "eternal life" gives the two
+     * terms love and eternal life.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term being built, whether it opens or closes a phrase.
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the trimmed text collected so far as a term unless it is empty, then clears it.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
 }
